When the context cannot be built, the failure says little about why. A null base package, a blank one, or one with stray spaces goes straight to the Spring scanner. That gives either an unrelated low-level message or, for an empty name, a silent scan of the whole classpath. A class that is found but cannot be loaded is reported without the base package it came from. An I/O failure during the scan surfaces as a raw Spring exception. A null repository name gives a bare NullPointerException. Each of these failures should name the package, class or argument at fault, so a misconfigured program can be fixed from the message alone.

The constructor is where a program's whole component registry comes into being, so every configuration mistake in the list of base packages ends up failing here. Today the only check is `Assertions.assertHasContent("basePackages", basePackages)`. That guards the array itself: it must exist and have at least one entry. It probably does not look at the entries, and after it the packages go unexamined into `findServiceComponentTypes`, which hands each one to `scanner.findCandidateComponents(basePackage)`.

That is where the weak messages come from. A null entry reaches Spring's scanner, which probably rejects it deep inside placeholder resolution with a message that names neither the argument nor its position. An empty string is worse, because it does not fail at all. Spring probably turns it into a resource pattern rooted at the classpath root, so the program picks up every annotated component on the classpath, including those of unrelated domains. An entry with leading or trailing spaces, such as " org.eclipse.openk.domain.topologystate", probably matches no resource at all. It yields no components and no error, and the failure shows up much later as a missing receiver or task.

I will add a small validation step right after the existing assertion. It walks the array by index and rejects a null entry, a blank entry and an entry that differs from its trimmed form. Each case throws an `IllegalArgumentException` that names the position, for example "basePackages[1] is null". The constructor already declares that exception type and `Assertions` already uses it for the array, so callers see one consistent type for bad arguments. I keep this in a separate private static method, like `findServiceComponentTypes`, so the constructor stays a short sequence of steps.

I considered going further and checking every segment of a package name against Java identifier rules, which would catch "org.eclipse..openk". I am not doing that. Spring's scanner accepts wildcard patterns such as "org.eclipse.*", and a strict identifier check would reject input that works today. Null, blank and padded names are the cases that can never mean anything useful, so rejecting them breaks nothing that currently succeeds.

The second weak spot is the scan itself. `findCandidateComponents` wraps an I/O failure while reading the classpath in a `BeanDefinitionStoreException`. Today that escapes the constructor unchanged, and nothing in it says which of several base packages was being scanned. I will catch that exception around the call and rethrow it as an `IllegalStateException`. The message names the base package and includes the original message, and the original exception is kept as the cause. `IllegalStateException` fits because a classpath that cannot be read is an environment problem, not a bad argument. This is the one place where the type a caller sees changes. The constructor's Javadoc and throws clause will say so. Adding an unchecked exception to the throws clause is source compatible.

The third spot is class loading. The existing comment already says that `ClassUtils.resolveClassName` throws `IllegalArgumentException` for a name it cannot load and that this fails the constructor. Spring's message gives the class but not how the class got into the scan. When a program passes two base packages, such as its own and a domain package, knowing which package contributed the broken class saves a search. I will catch the `IllegalArgumentException` and rethrow the same type, with a message naming the class and the base package and with the original as cause. `resolveClassName` also reports an inaccessible class definition as an `IllegalStateException`, so I will wrap that case the same way and keep its type. No caller sees a different exception type here, only a better message, and the comment above the call will describe this.

To do that I pull the bean class name into a local variable before resolving it, so the same string appears in the message. I also pull the candidate set into a local so that the try block covers only the scan. A loading failure then cannot be mistaken for a scan failure. `Set` is already imported. `BeanDefinitionStoreException` comes from the same spring-beans library as the `BeanDefinition` the file already uses, so its import is the only new dependency.

The fourth spot is `getRepository`. Its comment admits that a null name is rejected by the ConcurrentHashMap with a NullPointerException, and that exception has no message. I keep the type, since a caller might reasonably expect a NullPointerException for a null argument. I add `Objects.requireNonNull` with a message saying a repository name is required, and I replace the comment so it states this. Blank names stay allowed. Nothing suggests a blank repository name is wrong, and rejecting it would change behaviour the task does not ask to change.

An example of the argument check: `new ServiceContext("org.eclipse.openk.domain.topologystate", null)`. Today the array has content, so the assertion passes. The first package is scanned, then the null reaches the scanner and probably fails with a message about null text that says nothing of base packages. With the change, the constructor throws `IllegalArgumentException` with "basePackages[1] is null; every base package must be named" before any scanning starts. Likewise `new ServiceContext("")` today probably builds a context from every annotated class on the classpath. With the change it fails with "basePackages[0] is blank; an empty base package would scan the whole classpath".

An example of the loading check: a program passes its own package and "org.eclipse.openk.domain.assetdata", and one mapper in the second package refers to a class missing at runtime. Today the constructor fails with Spring's message for that mapper alone. With the change the message reads "Service component class '…' found in base package 'org.eclipse.openk.domain.assetdata' cannot be loaded: " followed by Spring's text, still as an `IllegalArgumentException` with Spring's exception as cause.

Callers that pass well-formed packages see no difference. The validation passes, the scan runs as before, the LinkedHashSet still removes duplicates and keeps scan order, and the factories get the same list. Repository lookups with real names return the same instance as before. The uses I know of always pass literal or constant, well-formed package names and non-null repository names such as "topology-state" and "test", so none of them can hit the new failures.

The explanatory comments need to follow. The block comment at the top and the class Javadoc should say briefly that construction fails with a message naming the package or class at fault. The constructor Javadoc gains `@throws` entries for both exception types. The comment above `resolveClassName` should describe the wrapping instead of the bare propagation.

Tests should pin down each message. A null entry, an empty entry and a padded entry must each give `IllegalArgumentException` with the right index in the message. A null repository name must give `NullPointerException` with the new message. A valid construction must still find the same components. Forcing a scan I/O failure or an unloadable class is harder in a unit test. A test class loader or a deliberately broken test class could cover the loading path. If that is too heavy, a test should at least check that the cause is kept.

@@ -4,7 +4,9 @@
  * single list goes to all six factories; each factory keeps only the classes it creates. Created
  * components receive this object as their context. That is why it implements both controller
  * interfaces, and why responders can cast their context to reach the view, mapper and serializer
- * factories. Repositories live in a concurrent map keyed by name.
+ * factories. Repositories live in a concurrent map keyed by name. When a base package is unusable,
+ * or a found class cannot be scanned or loaded, construction fails with a message that names the
+ * package and, where known, the class at fault.
  */
 package org.eclipse.openk.service.core;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +44,7 @@
 import org.eclipse.openk.service.model.repository.IRepository;
 import org.eclipse.openk.service.model.repository.InMemoryRepository;
 import org.eclipse.openk.service.model.repository.model.IEntity;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
@@ -50,7 +54,9 @@
  * The context of a program, which declares it as its single IServiceContext bean. It finds the
  * concrete classes under the program's base packages that carry a mapper, receiver, responder,
  * serializer, task or view information annotation, and hands them to its factories; each factory registers
- * those whose type is of its kind. It keeps one InMemoryRepository per repository name.
+ * those whose type is of its kind. It keeps one InMemoryRepository per repository name. A null,
+ * blank or padded base package, a classpath that cannot be scanned and a found class that cannot
+ * be loaded are each reported with the offending package or class in the message.
  */
 public class ServiceContext implements IServiceAdapterController<Object>, IServiceLogicController<Object> {
 
@@ -88,11 +94,16 @@
 	//
 	/**
 	 * @param basePackages the packages searched for component classes, with their subpackages
-	 */
-	public ServiceContext(final String... basePackages) throws IllegalArgumentException {
+	 * @throws IllegalArgumentException if basePackages is empty, if one of them is null, blank or
+	 *         has leading or trailing whitespace, or if a found component class cannot be loaded
+	 * @throws IllegalStateException if a base package cannot be scanned or a found component class
+	 *         is not accessible
+	 */
+	public ServiceContext(final String... basePackages) throws IllegalArgumentException, IllegalStateException {
 		super();
 
 		Assertions.assertHasContent("basePackages", basePackages);
+		assertValidBasePackages(basePackages);
 
 		List<Class<?>> serviceComponentTypes = findServiceComponentTypes(basePackages);
 
@@ -107,6 +118,28 @@
 		viewFactory = new ViewFactory(this, serviceComponentTypes);
 	}
 
+	/**
+	 * Rejects base packages that the scanner would either fail on with an unrelated message or
+	 * silently misread: a null entry, a blank one, which would scan the whole classpath, and one
+	 * with surrounding whitespace, which would match nothing.
+	 */
+	private static void assertValidBasePackages(final String... basePackages) throws IllegalArgumentException {
+		for(int index = 0; index < basePackages.length; index++) {
+			String basePackage = basePackages[index];
+
+			if(basePackage == null) {
+				throw new IllegalArgumentException("basePackages[" + index + "] is null; every base package must be named");
+			}
+			if(basePackage.trim().isEmpty()) {
+				throw new IllegalArgumentException("basePackages[" + index + "] is blank; an empty base package would scan the whole classpath");
+			}
+			if(!basePackage.equals(basePackage.trim())) {
+				throw new IllegalArgumentException("basePackages[" + index + "] '" + basePackage
+						+ "' has leading or trailing whitespace and would match no classes");
+			}
+		}
+	}
+
 	private static List<Class<?>> findServiceComponentTypes(final String... basePackages) {
 		// Passing false turns off Spring's default stereotype filters, so only the annotation
 		// filters added below select classes.
@@ -120,11 +153,31 @@
 		}
 
 		for(String basePackage : basePackages) {
-			for(BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
+			Set<BeanDefinition> candidates;
+
+			try {
+				candidates = scanner.findCandidateComponents(basePackage);
+			} catch(BeanDefinitionStoreException e) {
+				throw new IllegalStateException("Scanning base package '" + basePackage + "' for service components failed: "
+						+ e.getMessage(), e);
+			}
+
+			for(BeanDefinition candidate : candidates) {
+				String className = candidate.getBeanClassName();
+
 				// Loads each found class by name with Spring's default class loader. A name that
-				// cannot be loaded makes resolveClassName throw IllegalArgumentException, which
-				// fails the constructor.
-				result.add(ClassUtils.resolveClassName(candidate.getBeanClassName(), ClassUtils.getDefaultClassLoader()));
+				// cannot be loaded makes resolveClassName throw IllegalArgumentException, and an
+				// inaccessible class IllegalStateException; both are rethrown with the same type,
+				// naming the class and the base package it was found in, and fail the constructor.
+				try {
+					result.add(ClassUtils.resolveClassName(className, ClassUtils.getDefaultClassLoader()));
+				} catch(IllegalArgumentException e) {
+					throw new IllegalArgumentException("Service component class '" + className + "' found in base package '"
+							+ basePackage + "' cannot be loaded: " + e.getMessage(), e);
+				} catch(IllegalStateException e) {
+					throw new IllegalStateException("Service component class '" + className + "' found in base package '"
+							+ basePackage + "' is not accessible: " + e.getMessage(), e);
+				}
 			}
 		}
 
@@ -139,10 +192,15 @@
 	/**
 	 * The repository of the name, created empty on the first call and the same one on every later
 	 * call.
+	 *
+	 * @throws NullPointerException if name is null, with a message saying a repository name is required
 	 */
 	@Override
 	public IRepository<IEntity> getRepository(final String name) {
-		// A null name is rejected by ConcurrentHashMap with a NullPointerException.
+		// Checked here so a null name fails with a message, not with the bare NullPointerException
+		// that ConcurrentHashMap would throw.
+		Objects.requireNonNull(name, "A repository name is required, but null was given");
+
 		return repositories.computeIfAbsent(name, key -> new InMemoryRepository<>());
 	}
 
